The tyre list analytics report describes filter choices twice: once for the filters in effect, and once for the search condition that finds no tyres. Each description spells out its own copy of the same Chinese key names, and the report code repeats one emptiness check for almost every field. If a name is corrected in only one copy, the same filter silently arrives under two names and the figures stop adding up. Please rework this so each filter name has a single definition and the report code is short enough to check. Reported keys, values and order must stay exactly as they are.

The report has two places that name tyre filters. getData collects the active choices into filterJson, whose text goes out under "filter". setUnFilterForSensor builds a small object for the condition that finds nothing, and its text goes out under "unFilter". Both use the same Chinese names as keys, and each writes them as its own string literals.

Nine names are spelled twice this way: brand, run-flat, season, property, tag and service, pattern, price, load index and speed rating. The tenth, 优选轮胎/推荐 for onlyOe, occurs only in getData, because setUnFilterForSensor has no code for it. Nothing ties the copies together. The compiler accepts any string, and a wrong key throws no exception, so a mismatch would only show up as odd figures on the receiving side.

A concrete case shows the risk. With loadIndex set to "91", getData puts 载重指数 with "91" into the filter object. setUnFilterForSensor(8, "91") produces {"载重指数":"91"}. The two agree today only because the literals happen to match. If someone rewords the load index name inside getData alone, the first text carries the new name, the second keeps the old one, and the same tyre property is counted as two.

The second awkwardness is the shape of getData. Nearly every field takes three lines: a TextUtils.isEmpty test, a putOpt and a closing brace. The few entries that do follow a different rule, onlyOe and the price range, are hard to pick out among them. I want those exceptions to stand out, since they are what a reader needs to check.

So I give each filter name one private constant, and both builders take their keys from there. The plain fields go through a small helper, putIfNotEmpty, which makes the same isEmpty test and the same putOpt call. For the no-result side, a method called filterKeyOf turns the search type number into one of those constants, and setUnFilterForSensor is left with building the object and storing its text.

I considered a table instead, an array or map from number to key and field, looped over by both sides. It would be shorter still, but the onlyOe and price rules do not fit it without special entries. A table also needs a static initializer. This class is Serializable, and the serial version Java computes by default takes a static initializer into account, while it ignores private static fields and private methods. Constant strings and private helpers therefore leave that computed value alone, and serialized instances stay readable if anything depends on it.

Another route would be to have setUnFilterForSensor reuse putIfNotEmpty. That looks tidy but changes a result. Today setUnFilterForSensor(3, "") stores {"季节":""}, because putOpt skips null but accepts an empty string. Through the helper it would become "{}". The two paths really do treat empty text differently, so the no-result path keeps calling putOpt directly, and I leave a comment there saying so.

The numbers that have no key need the same care. In the present switch an unknown number matches no case, the object stays empty, and unFilter becomes "{}". In the new code filterKeyOf returns null for such a number and the putOpt call is skipped, so the text is again "{}". I test for null explicitly instead of handing a null name to putOpt, so the reader does not have to know how the JSON library treats that.

The existing comment says that code 6 stands for the pattern key while TireFilterType numbers the pattern 25. I keep that mapping and move the remark to filterKeyOf, beside the number it explains. Accepting 25 as well might be useful, but it would alter what is reported, and whether anyone passes that number still has to be checked. It does not belong in a rework whose promise is identical output.

For onlyOe the condition stays as it is: non-empty and not "0". The value "1" is written under 优选轮胎/推荐 and "0" is dropped, and only the literal key gives way to the constant. The price is likewise still joined first and compared with "-". With "100" and "500" the entry is 价格 with "100-500", before and after. With only a lower bound of "100" it is "100-", also unchanged.

Order matters too, because the filter object is sent as text and a different insertion order can give a different string. I keep the calls in the present sequence: tag and service, load index, onlyOe, brand, pattern, property, run-flat, speed rating, price, season. The top-level keys also keep their sequence, including tid between carID and carBrand, even though grouping all the car fields together would read a little better.

Error handling does not move. putIfNotEmpty declares JSONException and lets it pass, so a failure inside it lands in the same catch in getData and skips the remaining steps just as a failing putOpt does now. Catching inside the helper would let later keys through after a failure, which is a different contract and not what is wanted here.

Callers need no attention. The tyre list screens fill the object through its setters, for example the brand, the load index and the price bounds, and the exposure tracker passes its own JSON object to getData. Every public method keeps its name and signature, and everything new is private. The top-level keys such as "vehicleId" stay as literals at their single point of use, because each is written once in getData and a constant would add nothing.

A test should pin the output, not the structure. One case sets every field, calls getData on an empty object and compares both the top-level keys and the exact filter text. Another runs numbers 1 to 9 through setUnFilterForSensor and checks that each key equals the one getData uses for the matching field. The remaining cases are the edges: onlyOe as "0" and "1", one missing price bound, an empty and a null search value, and an unknown number giving "{}".

@@ -4,7 +4,8 @@
  * into a caller's JSONObject. Filter choices go into a nested JSON object that is written as a
  * single string under "filter", while vehicle and id fields become top-level keys. setSort turns
  * an int sort code into a readable label, and setUnFilterForSensor builds the unFilter JSON text
- * that getData also reports. The setters can be called in any order before getData.
+ * that getData also reports. Both JSON texts take their key names from the FILTER_ constants.
+ * The setters can be called in any order before getData.
  */
 package cn.DorteMex.domain.tire;
 
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public class TireSensorParams implements Serializable {
+    /**
+     * Key names of the filter choices. getData writes them into the "filter" text and
+     * setUnFilterForSensor into the "unFilter" text, so each name is spelled only here. They are
+     * part of the reported data: a changed value changes what the receiving side gets.
+     */
+    private static final String FILTER_TAG_SERVICE = "促销&服务";
+    private static final String FILTER_LOAD_INDEX = "载重指数";
+    // Used by getData only, setUnFilterForSensor has no search type for it.
+    private static final String FILTER_ONLY_OE = "优选轮胎/推荐";
+    private static final String FILTER_BRAND = "品牌";
+    private static final String FILTER_PATTERN = "花纹";
+    private static final String FILTER_PROPERTY = "轮胎属性";
+    private static final String FILTER_ROF = "防爆";
+    private static final String FILTER_SPEED_RATING = "级别";
+    private static final String FILTER_PRICE = "价格";
+    private static final String FILTER_SEASON = "季节";
+
     private String activityId;
     private String carType;
     private String brandName;
@@ -105,47 +123,31 @@
     /**
      * Writes into the given object rather than returning one. On a JSONException from putOpt the
      * remaining steps are skipped, but keys already added to jo stay there. A field that is null
-     * or empty is left out, since TextUtils.isEmpty covers both cases.
+     * or empty is left out by putIfNotEmpty, since TextUtils.isEmpty covers both cases.
      */
     public void getData(JSONObject jo) {
         JSONObject filterJson = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(tagService)) {
-                filterJson.putOpt("促销&服务", tagService);
-            }
-            if (!TextUtils.isEmpty(loadIndex)) {
-                filterJson.putOpt("载重指数", loadIndex);
-            }
+            putIfNotEmpty(filterJson, FILTER_TAG_SERVICE, tagService);
+            putIfNotEmpty(filterJson, FILTER_LOAD_INDEX, loadIndex);
             // onlyOe is reported only when it is non-empty and not "0": "0" is dropped, while "1"
             // is written under its key.
             if (!TextUtils.isEmpty(onlyOe) && !TextUtils.equals(onlyOe, "0")) {
-                filterJson.putOpt("优选轮胎/推荐", onlyOe);
+                filterJson.putOpt(FILTER_ONLY_OE, onlyOe);
             }
-            if (!TextUtils.isEmpty(brandName)) {
-                filterJson.putOpt("品牌", brandName);
-            }
-            if (!TextUtils.isEmpty(tirePattern)) {
-                filterJson.putOpt("花纹", tirePattern);
-            }
-            if (!TextUtils.isEmpty(tireProperty)) {
-                filterJson.putOpt("轮胎属性", tireProperty);
-            }
-            if (!TextUtils.isEmpty(tireRof)) {
-                filterJson.putOpt("防爆", tireRof);
-            }
-            if (!TextUtils.isEmpty(tireSpeedRating)) {
-                filterJson.putOpt("级别", tireSpeedRating);
-            }
+            putIfNotEmpty(filterJson, FILTER_BRAND, brandName);
+            putIfNotEmpty(filterJson, FILTER_PATTERN, tirePattern);
+            putIfNotEmpty(filterJson, FILTER_PROPERTY, tireProperty);
+            putIfNotEmpty(filterJson, FILTER_ROF, tireRof);
+            putIfNotEmpty(filterJson, FILTER_SPEED_RATING, tireSpeedRating);
             // Both bounds are joined with a dash, so "100" and "500" give "100-500". The check
             // below drops the entry only when both parts come back empty and the result is just
             // "-".
             String price = TextUtil.notNullString(priceLow) + "-" + TextUtil.notNullString(priceHigh);
             if (!TextUtils.equals(price, "-")) {
-                filterJson.putOpt("价格", price);
+                filterJson.putOpt(FILTER_PRICE, price);
             }
-            if (!TextUtils.isEmpty(tireSeason)) {
-                filterJson.putOpt("季节", tireSeason);
-            }
+            putIfNotEmpty(filterJson, FILTER_SEASON, tireSeason);
             //轮胎筛选Json
             String filter = filterJson.toString();
             // An empty JSONObject prints as "{}", so when no filter field had a value the "filter"
@@ -156,49 +158,36 @@
                 jo.putOpt("filter", filter);
             }
             //无搜索轮胎时,上传搜索条件
-            if (!TextUtils.isEmpty(unFilter)) {
-                // unFilter is already JSON text from setUnFilterForSensor and is passed through as
-                // a string as well.
-                jo.putOpt("unFilter", unFilter);
-            }
-            if (!TextUtils.isEmpty(sort)) {
-                jo.putOpt("sort", sort);//排序值
-            }
-            if (!TextUtils.isEmpty(vehicleId)) {
-                jo.putOpt("vehicleId", vehicleId);
-            }
-            if (!TextUtils.isEmpty(carID)) {
-                jo.putOpt("carID", carID);//车型Id
-            }
-            if (!TextUtils.isEmpty(tid)) {
-                jo.putOpt("tid", tid);
-            }
-            if (!TextUtils.isEmpty(carBrand)) {
-                jo.putOpt("carBrand", carBrand);//品牌
-            }
-            if (!TextUtils.isEmpty(carSeries)) {
-                jo.putOpt("carSeries", carSeries);//车系
-            }
-            if (!TextUtils.isEmpty(carDisplacement)) {
-                jo.putOpt("carDisplacement", carDisplacement);//排量
-            }
-            if (!TextUtils.isEmpty(carYear)) {
-                jo.putOpt("carYear", carYear);//年份
-            }
-            if (!TextUtils.isEmpty(carEnginType)) {
-                jo.putOpt("carEnginType", carEnginType);//发动机信息
-            }
-            if (!TextUtils.isEmpty(tireSpec)) {
-                jo.putOpt("tireSpec", tireSpec);
-            }
-            if (!TextUtils.isEmpty(activityId)) {
-                jo.putOpt("activityId", activityId);
-            }
+            // unFilter is already JSON text from setUnFilterForSensor and is passed through as a
+            // string as well.
+            putIfNotEmpty(jo, "unFilter", unFilter);
+            putIfNotEmpty(jo, "sort", sort);//排序值
+            putIfNotEmpty(jo, "vehicleId", vehicleId);
+            putIfNotEmpty(jo, "carID", carID);//车型Id
+            putIfNotEmpty(jo, "tid", tid);
+            putIfNotEmpty(jo, "carBrand", carBrand);//品牌
+            putIfNotEmpty(jo, "carSeries", carSeries);//车系
+            putIfNotEmpty(jo, "carDisplacement", carDisplacement);//排量
+            putIfNotEmpty(jo, "carYear", carYear);//年份
+            putIfNotEmpty(jo, "carEnginType", carEnginType);//发动机信息
+            putIfNotEmpty(jo, "tireSpec", tireSpec);
+            putIfNotEmpty(jo, "activityId", activityId);
         } catch (JSONException e) {
             // The exception is passed to DTReportAPI.s and printed, then swallowed, so the caller
             // gets no signal that jo is incomplete.
             DTReportAPI.s(e, null);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes value under key unless it is null or empty. A JSONException is left to the caller, so
+     * that getData stops at the first failure.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.putOpt(key, value);
         }
     }
 
@@ -418,41 +407,15 @@
      */
     public void setUnFilterForSensor(int num, String str) {
         // Each call replaces unFilter with a one-key object, so only the last reported filter is
-        // kept. For 1 to 5 and 7 to 9 the key corresponds to the filter TireFilterType numbers the
-        // same; 9, for example, gives the 级别 key that getData uses for tireSpeedRating. Code 6
-        // maps to the pattern key, which TireFilterType numbers 25.
+        // kept.
         try {
             JSONObject jo = new JSONObject();
-            switch (num) {
-                case 1:
-                    jo.putOpt("品牌", str);
-                    break;
-                case 2:
-                    jo.putOpt("防爆", str);
-                    break;
-                case 3:
-                    jo.putOpt("季节", str);
-                    break;
-                case 4:
-                    jo.putOpt("轮胎属性", str);
-                    break;
-                case 5:
-                    jo.putOpt("促销&服务", str);
-                    break;
-                case 6:
-                    jo.putOpt("花纹", str);
-                    break;
-                case 7:
-                    jo.putOpt("价格", str);
-                    break;
-                case 8:
-                    jo.putOpt("载重指数", str);
-                    break;
-                case 9:
-                    jo.putOpt("级别", str);
-                    break;
+            String key = filterKeyOf(num);
+            if (key != null) {
+                // Not putIfNotEmpty: an empty str is still reported here under its key.
+                jo.putOpt(key, str);
             }
-            // If num matches no case, or str is null (putOpt skips null values), jo stays empty
+            // If num has no key, or str is null (putOpt skips null values), jo stays empty
             // and unFilter becomes "{}". That is not empty text, so getData still reports it.
             unFilter = jo.toString();
         } catch (JSONException e) {
@@ -461,6 +424,37 @@
         }
     }
 
+    /**
+     * Returns the key name for a search type of setUnFilterForSensor, or null if there is none.
+     * For 1 to 5 and 7 to 9 the key corresponds to the filter TireFilterType numbers the same; 9,
+     * for example, gives the key that getData uses for tireSpeedRating. Code 6 gives the pattern
+     * key, which TireFilterType numbers 25.
+     */
+    private static String filterKeyOf(int num) {
+        switch (num) {
+            case 1:
+                return FILTER_BRAND;
+            case 2:
+                return FILTER_ROF;
+            case 3:
+                return FILTER_SEASON;
+            case 4:
+                return FILTER_PROPERTY;
+            case 5:
+                return FILTER_TAG_SERVICE;
+            case 6:
+                return FILTER_PATTERN;
+            case 7:
+                return FILTER_PRICE;
+            case 8:
+                return FILTER_LOAD_INDEX;
+            case 9:
+                return FILTER_SPEED_RATING;
+            default:
+                return null;
+        }
+    }
+
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
